Several places in the tricolor ball drawer each spell out on their own which bit of stepHp holds which color. There is a lookup map, an inline arithmetic formula in getRemainColors, a hard-coded switch in notColor and fixed bit checks in getRegion. They agree today, but anyone changing the color layout must find and update all four in step, and the formula `i == 0 ? 3 : 2 - i` is hard to check by eye.

The bit-to-color mapping should be stated once and every helper should follow it. Behaviour, return values and list ordering must stay exactly as they are for every caller.

Today the bit layout of stepHp lives in four places. A HashMap named colorMap maps bit 0 to 3, bit 1 to 1 and bit 2 to 0, and only removeColorOfColor reads it. getRemainColors ignores that map and works out the color with `i == 0 ? 3 : 2 - i`. notColor has a switch that hard-codes color 0 to bit 2, color 1 to bit 1 and color 3 to bit 0. getRegion tests bits 2, 1 and 0 in sequence with three near-identical if blocks. Each encoding is correct, but nothing ties them together. A change to the layout in one place would silently break the others, and the ternary only reads as right after working through the three cases.

I want one table in which the array index is the bit and the value is the color: {3, 1, 0}. A plain int array fits better than the HashMap. The keys are the dense indices 0 to 2 anyway, and iterating HashMap entries only to find one value is roundabout. removeColorOfColor also compares boxed Integers with `entry.getValue() == color`. That works only because one side unboxes, and an array avoids the question entirely.

The reverse direction, from color to bit, is needed by notColor and removeColorOfColor. I add a small private lookup that scans the table and returns the bit, or -1 when no bit holds the color. notColor becomes "no bit, or bit not set", which keeps the old default branch: color 2 or any unmapped value counts as absent. removeColorOfColor clears the bit only when one exists, so an unmapped color, including the -1 that getRemainRandomColor returns for an empty ball, still leaves stepHp untouched. The old loop cleared "every bit mapped to the color". Each color has exactly one bit, so clearing the single found bit is the same thing. I reword that comment to match.

The private setBitSet helper actually clears a bit, which is the opposite of what its name says. It is private and only used by removeColorOfColor, so I rename it to clearBit while I am in that code. No caller outside the class can depend on it.

getRemainColors becomes a loop over the table indices that adds BIT_COLORS[bit] whenever that bit is set. The order stays by ascending bit. This matters because getRemainingColor takes element 0, and EngineClearHelper uses that element to decide what the ball changes into. InGameBallData iterates the same list, so keeping the order keeps its behaviour too. For stepHp 6 (bits 1 and 2 set), the old code gives c = 2 - 1 = 1, then c = 2 - 2 = 0, so [1, 0]. The new code reads BIT_COLORS[1] = 1 and BIT_COLORS[2] = 0, which is also [1, 0], and getRemainingColor still returns 1. For stepHp 1, both versions give [3].

getRegion checks bits from high to low and returns regions[1], [2] or [3] for the first clear bit of 2, 1 or 0, otherwise regions[0]. That is regions[3 - bit], so a descending loop over the table length replaces the three if blocks. With three bits, BIT_COLORS.length - bit is exactly 3 - bit. For stepHp 5, bit 2 is set and bit 1 is clear, so both versions give regions[2]. For stepHp 0, bit 2 is already clear and both give regions[1]. For stepHp 7 the loop finishes and both give regions[0]. I update the comment to state the regions[3 - bit] rule while keeping its examples.

I considered leaving colorMap and only pointing getRemainColors and notColor at it. That would keep the boxed lookups and force the reverse lookup to iterate map entries, which keeps the awkwardness I want to remove. A second array for color to bit would bring back the duplication. A three-element linear scan is trivially cheap and keeps one source of truth.

Outside the class bodies, the header comment names colorMap as one of the encodings, so it must now name the table. The HashMap and Map imports become unused and go. ArrayList is still needed. Public method names and signatures stay exactly as they are, because Engine, InGameBallData and EngineClearHelper call them.

A test should pin down the current contract for all eight stepHp values from 0 to 7. It should check the list and order from getRemainColors, the notColor result for colors 0, 1, 2 and 3, the stepHp after removeColorOfColor with each of those colors and with -1, and which region index getRegion picks. The last one can be checked through the drawn region or by comparing with the old three-branch logic. Any difference would mean the table and the old encodings disagree.

@@ -1,6 +1,6 @@
 /*
  * Treats a ball's stepHp as a three-bit mask of remaining colors: bit 0 holds color 3, bit 1 holds
- * color 1 and bit 2 holds color 0, as both colorMap and getRemainColors encode. Static helpers
+ * color 1 and bit 2 holds color 0, as the BIT_COLORS table encodes. Static helpers
  * read the mask, pick a remaining color, test for one or clear one. draw picks a picture from
  * which bits are still set.
  */
@@ -14,8 +14,6 @@
 import com.badlogic.gdx.util.RandomUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 三色球
@@ -29,30 +27,33 @@
     };
 
     /**
-     * Keys are bit positions and values are the colors they hold; removeColorOfColor walks this
-     * map to find the bit for a color.
+     * Index is the bit position and the value is the color it holds. Every helper below reads
+     * the mapping from here.
      */
-    private static final HashMap<Integer, Integer> colorMap = new HashMap<>();
+    private static final int[] BIT_COLORS = {3, 1, 0};
 
-    static {
-        colorMap.put(0, 3);
-        colorMap.put(1, 1);
-        colorMap.put(2, 0);
+    /**
+     * Returns the bit that holds the color, or -1 when no bit holds it.
+     */
+    private static int bitOfColor(int color) {
+        for (int bit = 0; bit < BIT_COLORS.length; bit++) {
+            if (BIT_COLORS[bit] == color) {
+                return bit;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Checks bit 2, then bit 1, then bit 0, and returns the picture for the first clear bit:
-     * stepHp 5 has bit 1 clear and gives regions[2], 7 gives regions[0], and 0 gives regions[1].
+     * Checks bit 2, then bit 1, then bit 0, and returns the picture for the first clear bit,
+     * regions[3 - bit]: stepHp 5 has bit 1 clear and gives regions[2], 7 gives regions[0], and 0
+     * gives regions[1].
      */
     private TextureRegion getRegion(int step) {
-        if (!isBitSet(step, 2)) {
-            return regions[1];
-        }
-        if (!isBitSet(step, 1)) {
-            return regions[2];
-        }
-        if (!isBitSet(step, 0)) {
-            return regions[3];
+        for (int bit = BIT_COLORS.length - 1; bit >= 0; bit--) {
+            if (!isBitSet(step, bit)) {
+                return regions[BIT_COLORS.length - bit];
+            }
         }
 
         return regions[0];
@@ -63,12 +64,10 @@
      */
     public static ArrayList<Integer> getRemainColors(RollBall rollBall) {
         ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            if (isBitSet(rollBall.stepHp, i)) {
-                // Maps the bit index to its color: 0 gives 3, 1 gives 1, 2 gives 0. The list is
-                // ordered by bit.
-                int c = i == 0 ? 3 : 2 - i;
-                list.add(c);
+        // The list is ordered by bit, so stepHp 6 yields [1, 0].
+        for (int bit = 0; bit < BIT_COLORS.length; bit++) {
+            if (isBitSet(rollBall.stepHp, bit)) {
+                list.add(BIT_COLORS[bit]);
             }
         }
 
@@ -109,33 +108,24 @@
      * 球身上是否没有某个颜色
      */
     public static boolean notColor(int color, RollBall rollBall) {
-        switch (color) {
-            case 0:
-                return !isBitSet(rollBall.stepHp, 2);
-            case 1:
-                return !isBitSet(rollBall.stepHp, 1);
-            case 3:
-                return !isBitSet(rollBall.stepHp, 0);
-            // Color 2 or any other unmapped value counts as absent.
-            default:
-                return true;
-        }
+        // Color 2 or any other unmapped value has no bit and counts as absent.
+        int bit = bitOfColor(color);
+        return bit < 0 || !isBitSet(rollBall.stepHp, bit);
     }
 
     /**
      * 移除指定颜色
      */
     public static void removeColorOfColor(RollBall rollBall, int color) {
-        for (Map.Entry<Integer, Integer> entry : colorMap.entrySet()) {
-            // Clears every bit mapped to the color, so stepHp 7 with color 1 becomes 5. An
-            // unmapped color leaves stepHp as it is.
-            if (entry.getValue() == color) {
-                rollBall.stepHp = setBitSet(rollBall.stepHp, entry.getKey());
-            }
+        // Clears the bit that holds the color, so stepHp 7 with color 1 becomes 5. An unmapped
+        // color leaves stepHp as it is.
+        int bit = bitOfColor(color);
+        if (bit >= 0) {
+            rollBall.stepHp = clearBit(rollBall.stepHp, bit);
         }
     }
 
-    private static int setBitSet(int num, int position) {
+    private static int clearBit(int num, int position) {
         return num & ~(1 << position);
     }
 
